When a test built on the shared test base fails in one of its helpers, the failure says almost nothing. A wait that never completes reports only "condition not reached". An intent without a target activity, or a main screen without a navigation host, ends in a bare NullPointerException. Tapping a drawer item the menu does not contain silently does nothing, so the test fails later at an unrelated assertion. Each of these helpers should fail at the point of the mistake, with a message that says what was expected and how long was waited. Callers that use the helpers correctly must see no difference.

The test base wraps the awkward parts of driving the app under Robolectric: waiting on the looper, launching activities from intents, finding the shown fragment and tapping drawer items. Nearly every test goes through these helpers. When one of them goes wrong, what it reports decides whether the failure can be read or has to be debugged.

Start with `waitUntil`. It runs the main looper in steps of 10 ms, up to 1000 steps. If the condition still does not hold, it throws `AssertionError("condition not reached")`. That message names neither the thing awaited nor the time spent. Some tests wait on log lines from a library, and there a timeout should say which wait failed. I will keep the one-argument method, since callers pass just a lambda, and have it delegate to a new overload that also takes a description. That overload counts the steps it ran and reports the looper time they add up to. If a condition never holds, today's message is "condition not reached". With the one-argument form it becomes "condition not reached after 10000 ms of looper time", because the loop stops at 1000 steps of 10 ms. With a description such as "PlayCore log", that word replaces "condition". A condition that turns true in time returns exactly as before. The two overloads differ in arity, so a lambda-only call cannot become ambiguous.

`launch(Intent)` calls `intent.getComponent().getClassName()` inside the try. An implicit intent, such as the chooser the share item starts, has no component. Passing one by mistake gives a NullPointerException with no hint that the intent was the problem. The ClassNotFoundException branch wraps the cause but adds no message. I will check the component before the try and throw an AssertionError that prints the intent. The catch will name the class and the intent. The check goes before the try so it stays separate from the class lookup. I considered importing `ComponentName` and holding it in a local. Calling `intent.getComponent()` again keeps the imports as they are, and the cost is nothing in a test.

`currentFragment` chains two `getPrimaryNavigationFragment()` calls. If the activity's fragment manager has no primary navigation fragment, the second call throws a NullPointerException. That happens when the NavHostFragment is missing or not yet attached, for example if the activity was not set up. I will check for that and throw an AssertionError that lists the fragments the manager does hold, which shows at once what is there instead. I deliberately leave the inner result alone. A null destination is still returned as it is today, so a caller asserting `instanceof` keeps the same behaviour.

`drawer` calls `performIdentifierAction` and idles. If the id is not in the menu, nothing happens and nothing is reported. The test then fails somewhere later, for instance when `currentFragment` is still the previous screen, and the cause is hard to trace. I considered asserting on the boolean that `performIdentifierAction` returns. But that value also depends on whether the app's listener claims the selection, and some items, such as share, might legitimately return false. Asserting on it could break tests that work today. Checking `findItem(itemId) == null` only catches the real mistake. The message uses `getResourceEntryName`, so it reads like "drawer has no item nav_cat_boys" rather than a raw integer. Every caller passes an `R.id` constant, so the name lookup will resolve.

None of this changes a passing test. Every new throw fires only where the helper would have thrown a NullPointerException, or where nothing would have happened for an item that does not exist. The visible text changes are the longer timeout message in `waitUntil` and the message that names the class in `launch`'s catch.

To pin this down, a test could call `drawer` with an id that exists in resources but not in the drawer menu and expect the AssertionError naming it. Another could call `launch` with an intent that has no component. A third could call `waitUntil(() -> false)` and check that the message mentions 10000 ms. The existing browse, premium and start tests should pass unchanged.

@@ -80,7 +80,16 @@
      * until the condition holds (at most 10 s of the looper's clock).
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure message,
+     * together with how much of the looper's clock went by.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        int steps = 0;
+        for (; steps < 1000 && !condition.getAsBoolean(); steps++) {
             idleFor(10);
             try {
                 Thread.sleep(2);
@@ -90,7 +99,7 @@
         }
         idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(what + " not reached after " + steps * 10 + " ms of looper time");
         }
     }
 
@@ -111,13 +120,17 @@
     /** Starts the activity that an intent of the app's names, as the system would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName()
+                    + " for " + intent, e);
         }
     }
 
@@ -133,13 +146,21 @@
 
     /** The destination fragment that MainActivity's navigation host shows. */
     protected static Fragment currentFragment(MainActivity main) {
-        return main.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) {
+            throw new AssertionError("MainActivity has no navigation host; fragments: "
+                    + main.getSupportFragmentManager().getFragments());
+        }
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Taps a drawer item. */
+    /** Taps a drawer item; fails if the drawer menu has no such item. */
     protected static void drawer(MainActivity main, int itemId) {
         NavigationView nav = main.findViewById(R.id.nav_view);
+        if (nav.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("drawer has no item "
+                    + main.getResources().getResourceEntryName(itemId));
+        }
         nav.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
